The gallery list's selection mode is hard to build on. A tap in selection mode does nothing unless an item click listener happens to be set. Rebinding a recycled row echoes its stored selection back through the checked-change callback, as if the user had ticked it. There is no way to select or clear every row, to count the ticked rows, or to get the selected items. Each owner would have to rebuild all of that itself.

The adapter should keep track of the selection while the mode is on. It should start from each item's stored flag, report only real user toggles, and keep owners informed of the selected count.

Right now the adapter has no selection state of its own. In selection mode, `onBindViewHolder` sets the row's box from `data.isSelected()`, and a user toggle goes out through `OnItemCheckedChangeListener` with the adapter position and the new state. Whoever owns the list has to write that state back into the `FileData` and work out what is selected. The adapter offers nothing for "select all", "clear", "how many", or "which ones". Those are the obvious next needs for a gallery where the user picks files to delete or share.

Two more faults sit in the current gesture handling, and the file's own comments already point at them. The `onClick` handler wraps everything in `if (mOnItemClickListener != null)`, including the selection-mode toggle. Without an item click listener, a tap in selection mode silently does nothing, even though toggling the box has nothing to do with that listener.

The second fault is in the bind path. `checkBox.setChecked(data.isSelected())` on a recycled holder whose box was in the other state fires the checkbox's change listener. The owner then gets a callback that looks exactly like a user toggle but only restores stored state. That happens on every `showCheckBox()` and on scrolling, so the per-item callback cannot be trusted as "the user changed something".

I want the adapter to own the selection while the mode is on. I'll keep a set of selected `FileData` objects. The list is held by reference and `FileData`'s equality is unknown to me, so I'll build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That way two entries with equal-looking fields stay distinct.

An alternative the code suggests is to keep `data.isSelected()` as the only truth and push changes into the entity. But the file only ever reads that flag, and I don't want to depend on a setter I haven't confirmed exists. Tracking selection by position is worse still: the owner can remove items, and positions would then point at the wrong files.

For compatibility with owners that already mark items, `showCheckBox()` clears the set and seeds it from every item whose `isSelected()` is true. Binding then reads `mSelectedItems.contains(data)`. `hideCheckBox()` clears the set, since leaving the mode ends the selection.

To stop the bind-time echo, I'll set a `mIsBinding` flag around the `setChecked` call in `onBindViewHolder`, inside try/finally so it cannot stay stuck. `onCheckedChanged` returns at once when the flag is up. This is a change callers will notice: the per-item callback now fires only for real toggles, never for restored state. I'll say so in the comment that replaces the old note about the listener reporting the stored value back.

The checked-change listener now does the bookkeeping itself. It reads `getAdapterPosition()` and bails out if the position is negative or past the end of the list. A holder that is mid-removal reports a negative position, and today that value would be passed straight to the owner. Otherwise it adds or removes the row's `FileData` from the set. It still calls the existing `OnItemCheckedChangeListener` with the same arguments as before, so owners that sync their entities keep working. Finally it announces the new count.

The tap handler is restructured so that selection mode is checked first. A tap flips the box whether or not an item click listener is set, and that flip drives the checked-change listener. Outside selection mode, the tap still goes to `onItemClick` only when a listener is present. Long press is untouched.

For owners to keep a toolbar title or a "select all" toggle in step, there is a new `OnSelectionChangedListener` that receives the selected count and the total item count. It is notified after entering and leaving the mode, after each user toggle, and after the bulk operations.

The public operations are `selectAll()`, `clearSelection()`, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. The two bulk operations do nothing outside selection mode, so they cannot build up a hidden selection that later shows up unexpectedly. They do not call the per-item callback, since no checkbox is involved. I'll note that in the interface comment so owners know to read the result from the adapter.

`getSelectedItems()` walks the current list and keeps the members of the set, in list order. Items the owner has removed since they were ticked are therefore left out automatically, and `getSelectedCount()` is just the size of that list. `isAllSelected()` requires at least one item, so an empty gallery is never reported as fully selected.

Here is an example with three items, where the second has its stored flag set. Today, `showCheckBox()` rebinds. Any recycled box that was unchecked fires `onItemCheckedChanged(box, 1, true)` as an echo, and a tap on row 2 with no item click listener does nothing. With the new code, entering the mode seeds the set with that one item and sends `onSelectionChanged(1, 3)`, with no per-item echo. A tap on row 2 flips its box, which adds the item and sends `onItemCheckedChanged(box, 2, true)` followed by `onSelectionChanged(2, 3)`. `selectAll()` then gives `onSelectionChanged(3, 3)` and `isAllSelected()` returns true. `hideCheckBox()` gives `onSelectionChanged(0, 3)`.

Edge cases: a null list counts as empty throughout, as `getItemCount()` already does. A list that contains the same object twice is counted twice by `getSelectedItems()`, which matches what the rows show. The header comment has to be rewritten, because it now describes the selection being kept by the adapter and the tap no longer depends on the click listener.

Tests should pin down several things. Binding in selection mode must fire no per-item callback. A tap in selection mode must toggle even without an item click listener. Seeding must follow `isSelected()`. `getSelectedItems()` must drop items removed from the list. The bulk operations must be no-ops outside the mode. A stale negative adapter position must be ignored rather than forwarded.

@@ -1,10 +1,13 @@
 /*
  * Binds FileData entries to gallery rows inside swipe-menu layouts and turns row gestures into
  * callbacks. Outside selection mode a tap or long press goes to the item click listener. In
- * selection mode a tap flips the row's checkbox, and the checkbox listener then reports the row's
- * adapter position and new state. showCheckBox and hideCheckBox switch the mode and rebind every
- * row, which also turns swiping off while selecting. The list is held by reference, so the owner's
- * changes appear after a notify call.
+ * selection mode a tap flips the row's checkbox whether or not an item click listener is set, and
+ * the checkbox listener then records the change and reports the row's adapter position and new
+ * state. The adapter keeps the selection itself while the mode is on: showCheckBox seeds it from
+ * each item's stored flag, hideCheckBox clears it, and selectAll, clearSelection and
+ * getSelectedItems work on it. Both mode switches rebind every row, which also turns swiping off
+ * while selecting. The list is held by reference, so the owner's changes appear after a notify
+ * call.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -21,7 +24,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -35,6 +42,17 @@
     private List<FileData> mFileDataList;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Items ticked in selection mode, compared by identity so that equal-looking entries stay
+     * apart. Seeded from each item's stored flag when selection mode starts.
+     */
+    private final Set<FileData> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+    /**
+     * True while onBindViewHolder restores a box, so that the change is not reported as a user
+     * toggle.
+     */
+    private boolean mIsBinding = false;
 
     public GalleryRecyclerViewAdapter(List<FileData> list) {
         mFileDataList = list;
@@ -46,6 +64,10 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mOnItemCheckedChangeListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -96,9 +118,14 @@
         if (isShowCheckBox) {
             holder.setVisible(R.id.cbox_select, View.VISIBLE);
             CheckBox checkBox = holder.getView(R.id.cbox_select);
-            // If a reused holder's box was in another state, setChecked fires the change listener,
-            // which reports the stored selection value back.
-            checkBox.setChecked(data.isSelected());
+            // Restoring a reused holder's box is not a user change, so the change listener
+            // ignores it while the binding flag is up.
+            mIsBinding = true;
+            try {
+                checkBox.setChecked(mSelectedItems.contains(data));
+            } finally {
+                mIsBinding = false;
+            }
 
         } else {
             holder.setVisible(R.id.cbox_select, View.GONE);
@@ -108,37 +135,101 @@
 
     public void showCheckBox() {
         isShowCheckBox = true;
-        notifyDataSetChanged();
+        mSelectedItems.clear();
+        if (mFileDataList != null) {
+            for (FileData data : mFileDataList) {
+                if (data.isSelected()) {
+                    mSelectedItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void hideCheckBox() {
         isShowCheckBox = false;
-        notifyDataSetChanged();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
+    }
+
+    /**
+     * Ticks every item. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isShowCheckBox || mFileDataList == null) {
+            return;
+        }
+        mSelectedItems.addAll(mFileDataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected items still in the list, in list order. Items dropped from the list since they were
+     * ticked are left out.
+     */
+    public List<FileData> getSelectedItems() {
+        List<FileData> selected = new ArrayList<FileData>();
+        if (mFileDataList != null) {
+            for (FileData data : mFileDataList) {
+                if (mSelectedItems.contains(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection-mode toggle also sits behind this check, so with no item click
-                // listener a tap does nothing in either mode.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getAdapterPosition 而不是onBindViewHolder 中的position
-                    //这两个是有区别的
-                    int position = viewHolder.getAdapterPosition();
-                    dbg.D("GalleryRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + viewHolder.getAdapterPosition());
-
-                    if (!isShowCheckBox) {
-                        mOnItemClickListener.onItemClick(v, viewHolder, position);
-                    } else {
-                        CheckBox checkBox = viewHolder.getView(R.id.cbox_select);
-                        dbg.D("GalleryRecyclerViewAdapter", "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
-                        ((CheckBox) viewHolder.getView(R.id.cbox_select)).setChecked(!checkBox.isChecked());
-                    }
+                //注意这里使用getAdapterPosition 而不是onBindViewHolder 中的position
+                //这两个是有区别的
+                int position = viewHolder.getAdapterPosition();
+                dbg.D("GalleryRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + viewHolder.getAdapterPosition());
+
+                if (isShowCheckBox) {
+                    // In selection mode a tap always flips the box, with or without an item click
+                    // listener; the checkbox listener records the new state.
+                    CheckBox checkBox = viewHolder.getView(R.id.cbox_select);
+                    dbg.D("GalleryRecyclerViewAdapter", "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
+                    checkBox.setChecked(!checkBox.isChecked());
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
@@ -163,14 +254,28 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box restored during binding is not a user change.
+                if (mIsBinding) {
+                    return;
+                }
+                //注意这里使用getAdapterPosition 而不是onBindViewHolder 中的position
+                //这两个是有区别的
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || mFileDataList == null || position >= mFileDataList.size()) {
+                    return;
+                }
+                FileData data = mFileDataList.get(position);
+                if (isChecked) {
+                    mSelectedItems.add(data);
+                } else {
+                    mSelectedItems.remove(data);
+                }
 
                 if (mOnItemCheckedChangeListener != null) {
-                    //注意这里使用getAdapterPosition 而不是onBindViewHolder 中的position
-                    //这两个是有区别的
-                    int position = viewHolder.getAdapterPosition();
                     dbg.D("GalleryRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
                     mOnItemCheckedChangeListener.onItemCheckedChanged(buttonView, position, isChecked);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -178,4 +283,13 @@
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
     }
+
+    /**
+     * Told the selected count and the item count after every user toggle, after selectAll and
+     * clearSelection, and when selection mode starts or ends. The bulk operations do not go
+     * through OnItemCheckedChangeListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
